When a report cannot be reached (connection failure, unknown host or timeout), the list item switches to the bundled error page and stays there. Refresh only reloads that error page, and the report data is pushed into it as if it were the report. A report blanked because of its title is stuck the same way.

Refresh should load the address that failed. Unreachable reports should also be tried again automatically a few times, with growing pauses. Report data should go only to report pages, and failure pages should not remain in the back stack after recovery.

I start with what happens when a report cannot be reached. onReceivedError checks for ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, and all three branches do the same two things: load about:blank, then load the bundled index.html. The failingUrl argument goes to super and is then forgotten. From that moment nothing in the item knows which address was wanted, or even that the page on screen is only a substitute.

That lost knowledge causes the trouble in refresh. It calls webView.reload() whenever isCanFresh() is true, and reload acts on the page the view currently holds. After a failure that page is the bundled one, so a user who regains the network and refreshes gets the error page again. Only a new bind, which loads url from scratch, brings the report back.

The same gap shows in onPageFinished. It parses data and sends it on every finish, and the comment there says outright that this includes the error asset page. The bundled page has no use for report data, and neither does about:blank. The title check below API 23 has the same shape: a title containing "404", "500" or "Error" leads to about:blank, and a refresh afterwards reloads the blank page.

So the item needs to remember a failed load. I keep the failed address in failedUrl, which is null while all is well, plus a recovering flag that is true while that address is being loaded again. Two fields are needed because a finish callback means different things in each phase: after the error it belongs to the load that failed, and during recovery it means the report is back.

The obvious smaller fix is to make refresh always load url. I decide against it for two reasons. Links on the same host open inside this view, so the page that failed can be a deeper one, and sending the user back to the start would be wrong. It would also turn every healthy refresh into a fresh navigation, where reload() does the right thing today. Keeping reload() for the normal case and using failedUrl only after a failure leaves the healthy path alone.

For automatic attempts I considered listening for connectivity changes. That needs a receiver with a clear register and unregister point, and a list item has no obvious one. Delayed attempts posted on the view are simpler and bounded. The pauses are 2000, 5000 and 15000 milliseconds, and the array length is the limit, so there are three attempts at most. The counter returns to zero only on a bind or a refresh. I deliberately do not reset it when a page finishes, because a redirect can produce a finish for an abandoned address, and a reset there could keep a dead report retrying forever.

Here is one failure traced with values. Report address R times out, data is {"a":1}, and refresh is allowed. Today the view loads about:blank and the bundled page, each finish tries to send {"a":1}, and refresh reloads the bundled page. With the new lines failedUrl becomes R, the same two pages load, their finishes send nothing, and an attempt is queued after 2000 ms with the counter at 1. If R then loads, its finish clears failedUrl and sends {"a":1}. If every attempt fails, the next pauses are 5000 and 15000 ms, and after that the item waits for a refresh, which loads R and starts the count again.

The second example is a page P on API 22 whose title is "404 Not Found". Today it becomes about:blank and refresh keeps it blank. With the new lines P is recorded before the blank page loads, so refresh loads P again. I do not queue automatic attempts here, because the server has answered and repeating the request within seconds is unlikely to help. If a stand-in page itself has a matching title, markFailed ignores it, so the remembered address is never replaced by the bundled page.

Recycling is the riskiest part. A delayed attempt can fire after the view has been handed to another item, and it would then load this report into someone else's row. convert therefore tags the view with the item bound to it, and recover does nothing unless the tag is still this item. convert also cancels any queued attempt on the previous view before the field is overwritten. A failure that arrives from a view this item has since left still shows the bundled page there, but it does not touch the state of the current one.

A queued attempt can also outlive the screen. The task checks getWindowToken() and drops the attempt when the view is not in a window. The cost is that an item scrolled away at that moment may come back still showing the error page if it is not bound again, but refresh recovers it. I prefer that to loading pages nobody can see.

Refreshing while a recovery load is already running should not restart it. recover returns early when recovering is true, which avoids aborting a load that may be about to succeed. Other error codes keep their default handling, so if one ends a recovery, its finish counts as an ordinary one and a later refresh uses reload() as it does now.

For the back stack there is already clearHistoryPending, described as a one-shot flag that makes the next history update wipe the stack. Probably nothing raises it yet, which is worth a quick check, but it fits exactly. recover raises it before loading, and convert raises it when the bind follows a failure. If an attempt fails and the flag is used up by a stand-in page, the next attempt raises it again. The consequence is that recovering a deeper page also drops the entries before it, which I accept because the alternative is going back into an error page.

A same-host link followed from a stand-in page needs care too. The user has chosen a new destination, so the old failure should be forgotten and the queued attempt cancelled, otherwise the retry would pull them away. leaveFailure does that in shouldOverrideUrlLoading. A redirect during recovery may pass through the same branch, and that is harmless: the finish is then treated as normal, and a failure of the target is recorded under its own address.

Tests should drive the client callbacks against a recording WebView. They should pin that a timeout followed by refresh loads the failed address and not the bundled page, that finishes of both stand-in pages send no data while the recovered report gets it, and that a fourth consecutive failure queues nothing. Others should cover a healthy refresh still calling reload(), refresh doing nothing when isCanFresh() is false, a rebound view ignoring an old attempt, and a page blanked by its title coming back on refresh without any automatic attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a report web page inside a list item and passes data both ways between the page and the
  * app. convert takes the WebView from the holder, configures it in setupWebView and loads url.
- * When the page finishes, webViewClient sends the data JSON to the page's global __nativeCall. The
+ * When a report page finishes, webViewClient sends the data JSON to the page's global
+ * __nativeCall. When one cannot be loaded, a stand-in page is shown without data, and the failed
+ * address is loaded again on refresh or, if it was unreachable, after a pause. The
  * page calls back through __rocAndroid.postMessage, and JsBridge routes each call by name to a
  * private handler. Handlers start activities, post EventBus events, or add fields to the request's
  * param and reply through dispatchNativeCall to rocNative.__nativeCall. The webView field is set
@@ -82,6 +84,17 @@
  */
 public class ReportWebItem extends HomeItem implements MultiItem {
 
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Bundled page shown in place of a report that could not be reached.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/index.html";
+    /**
+     * Pauses in milliseconds before each automatic attempt to load an unreachable report again;
+     * the length is also the limit on such attempts between two binds or refreshes.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     /**
      * The page loaded on bind, and the host that isSameHost compares against; when it is empty
      * nothing is loaded and no link counts as same-host.
@@ -89,7 +102,8 @@
     private String url;
     private WebView webView;
     /**
-     * Raw JSON text sent to the page after every page finish; it may hold an object or an array,
+     * Raw JSON text sent to the page each time a report page finishes, but never to the blank or
+     * error page that stands in for a failed one; it may hold an object or an array,
      * and if neither parses nothing is sent.
      */
     private String data;
@@ -99,6 +113,28 @@
      * cleared.
      */
     private boolean clearHistoryPending;
+    /**
+     * Address of the page that could not be loaded, kept until it loads or the item moves on to
+     * another page; null while there is no failure.
+     */
+    private String failedUrl;
+    /**
+     * True while failedUrl is being loaded again, which tells the finish of that load apart from
+     * the finish of the load that failed.
+     */
+    private boolean recovering;
+    /**
+     * Automatic attempts used since the last bind or refresh.
+     */
+    private int autoRetries;
+    /**
+     * Runs after a pause from RETRY_DELAYS_MS. A view that has left its window is not loaded; a
+     * later bind or refresh brings the report back.
+     */
+    private final Runnable recoverTask = () -> {
+        if (webView.getWindowToken() != null)
+            recover();
+    };
 
     /**
      * The context goes to HomeItem and is also kept here for starting activities, building dialogs
@@ -122,7 +158,14 @@
     public void convert(BaseViewHolder holder) {
         // Every bind reapplies all settings and installs a new bridge; the field is overwritten,
         // so later callbacks act on the most recently bound view.
+        // A bind also starts over after a failure. This has to happen before the field changes,
+        // because a waiting attempt is queued on the previous view.
+        clearHistoryPending = failedUrl != null;
+        leaveFailure();
+        autoRetries = 0;
         webView = (WebView) holder.getView(R.id.webview);
+        // Marks which item the recycled view currently belongs to; recover checks it.
+        webView.setTag(R.id.webview, this);
         setupWebView(webView);
         if (!StringUtil.isEmpty(url))
             webView.loadUrl(url);
@@ -199,7 +242,10 @@
                 // a blank one. Any real page whose title contains "Error" is blanked too.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//Android 6.0以下通过title获取
                     if (s.contains("404") || s.contains("500") || s.contains("Error")) {
-                        webView.loadUrl("about:blank");// 避免出现默认的错误界面
+                        // The address is kept so that refresh can load it again. The server did
+                        // answer, so no automatic attempt is queued.
+                        markFailed(webView, webView.getUrl());
+                        webView.loadUrl(BLANK_PAGE);// 避免出现默认的错误界面
                     }
                 }
 
@@ -254,17 +300,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Connection failure, host-lookup failure and timeout all blank the view and then load
-            // the bundled asset index.html; other error codes get only the default handling.
-            if(errorCode == WebViewClient.ERROR_CONNECT){ // 连接失败
-                view.loadUrl("about:blank");
-                view.loadUrl("file:///android_asset/index.html");
-            }else if(errorCode == ERROR_HOST_LOOKUP){ // 找不到站点
-                view.loadUrl("about:blank");
-                view.loadUrl("file:///android_asset/index.html");
-            }else if (errorCode == ERROR_TIMEOUT){
-                view.loadUrl("about:blank");
-                view.loadUrl("file:///android_asset/index.html");
+            // Connection failure, host-lookup failure and timeout show the bundled error page and
+            // queue another attempt; other error codes get only the default handling.
+            if (errorCode == ERROR_CONNECT // 连接失败
+                    || errorCode == ERROR_HOST_LOOKUP // 找不到站点
+                    || errorCode == ERROR_TIMEOUT) {
+                showErrorPage(view, failingUrl);
             }
 
         }
@@ -280,6 +321,9 @@
             //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
             //则返回true,否则返回false.使用WebView加载显示url
             if ((url.startsWith("http:") || url.startsWith("https:")) && isSameHost(url)) {
+                // A new destination replaces a failed one, so a waiting attempt must not pull the
+                // user back.
+                leaveFailure();
                 // The link is loaded explicitly, and returning false also leaves navigation to the
                 // WebView.
                 webView.loadUrl(url);
@@ -313,10 +357,14 @@
         public void onPageFinished(final WebView webView, String s) {
             super.onPageFinished(webView, s);
 
+            // A failed load and the pages standing in for it also finish, but get no data.
+            if (!isReportFinished(webView, s))
+                return;
+
             try {
                 // The object parse is tried first. If it fails, for example on text starting with
                 // "[", the array parse is tried; if that also fails nothing is sent. This runs on
-                // every finish, including reloads and the error asset page.
+                // every finish of a report page, including reloads.
                 dispatchObjectToJs(JSONObject.parseObject(data));
 
             } catch (Exception e) {
@@ -339,6 +387,87 @@
             return false;
         String home = Uri.parse(url).getHost();
         return home != null && home.equalsIgnoreCase(Uri.parse(target).getHost());
+    }
+
+    /**
+     * True for the two pages that are only shown in place of a report.
+     */
+    private static boolean isStandInPage(String pageUrl) {
+        return BLANK_PAGE.equals(pageUrl) || ERROR_PAGE.equals(pageUrl);
+    }
+
+    /**
+     * Remembers the address to load again. A stand-in page never replaces the remembered address,
+     * and a view this item is no longer bound to does not count.
+     */
+    private void markFailed(WebView view, String failingUrl) {
+        if (view != webView || isStandInPage(failingUrl))
+            return;
+        failedUrl = StringUtil.isEmpty(failingUrl) ? url : failingUrl;
+        recovering = false;
+    }
+
+    /**
+     * Blanks the view, loads the bundled error page and queues the next automatic attempt.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        markFailed(view, failingUrl);
+        view.loadUrl(BLANK_PAGE);
+        view.loadUrl(ERROR_PAGE);
+        if (view == webView)
+            scheduleRetry();
+    }
+
+    /**
+     * At most one attempt waits at a time; once all pauses are used, only a refresh or a bind
+     * loads the report again.
+     */
+    private void scheduleRetry() {
+        webView.removeCallbacks(recoverTask);
+        if (autoRetries < RETRY_DELAYS_MS.length) {
+            webView.postDelayed(recoverTask, RETRY_DELAYS_MS[autoRetries]);
+            autoRetries++;
+        }
+    }
+
+    /**
+     * Loads the failed address again and has the stand-in pages wiped from the back stack. Nothing
+     * happens while such a load is already running, or when the recycled view now belongs to
+     * another item.
+     */
+    private void recover() {
+        webView.removeCallbacks(recoverTask);
+        if (failedUrl == null || recovering || webView.getTag(R.id.webview) != this)
+            return;
+        recovering = true;
+        clearHistoryPending = true;
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Forgets the failure and drops a waiting attempt. The count of used attempts stays, so a
+     * redirect to an unreachable page cannot retry without end.
+     */
+    private void leaveFailure() {
+        failedUrl = null;
+        recovering = false;
+        if (webView != null)
+            webView.removeCallbacks(recoverTask);
+    }
+
+    /**
+     * Tells whether a finish belongs to a report page; if so, any failure is over.
+     */
+    private boolean isReportFinished(WebView view, String finishedUrl) {
+        if (isStandInPage(finishedUrl))
+            return false;
+        if (view != webView)
+            return true;
+        // The load that failed reports its own finish after the error.
+        if (failedUrl != null && !recovering)
+            return false;
+        leaveFailure();
+        return true;
     }
 
     /**
@@ -1021,9 +1150,16 @@
 
     @Override
     public void refresh() {
-        // Reloads only when the item allows refresh. The reload fires onPageFinished again, so
-        // data is sent to the page once more.
-        if (isCanFresh())
+        // Acts only when the item allows refresh, and makes all automatic attempts available again.
+        if (!isCanFresh())
+            return;
+        autoRetries = 0;
+        if (failedUrl != null) {
+            // The view holds a stand-in page, so a reload would only show that page again.
+            recover();
+        } else {
+            // The reload fires onPageFinished again, so data is sent to the page once more.
             webView.reload();
+        }
     }
 }
